When a group has several compare rules, each unit should only consider the records that the previous unit already matched. Blank values currently escape that narrowing. A source the first rule rejected can come back through a null-match group of a later rule if its value there is blank. From there it carries into the next unit's narrowing and may end up in the final pairing. Blank values should be narrowed against the previous unit like any other value, so null-match groups only ever name ids that are still in play.

Each unit in compare starts by splitting its values into blank and non-blank. A value is blank if it is null or a whitespace-only String. Depending on isNullMatch and isAllNullMatch, the loop turns those blanks into extra CompareUnitResult groups in nullMatchResultList. Then it removes the blanks from the unit. Only after that does it narrow the unit against prevUnit, dropping sources that no earlier group paired with a target and targets that no earlier group names. Finally it runs compare or skip and appends nullMatchResultList to the unit's result.

The ordering is the problem. The null groups are snapshots taken from the whole, un-narrowed unit. In all-null mode, addNullMatchData gets unit.getSrcValList() and unit.getTarValList() directly. In the other null-match mode it gets copies of them. The blank lists are filtered from those same full sets. The narrowing step never touches any of this. It runs later, and the blanks have already been removed from the sets it works on. So every id in a null group bypasses the previous unit's verdict.

This is worse than a local slip because the null groups go into unit.getResult(). The next unit builds prevMatchedSrcIdSet and prevTarIdSet from that result. A resurrected id therefore counts as matched for the unit after it. The chain of narrowing, which is the reason units must run in order, is broken from that point on. The final fold in revertResult works from these same unit results. Whether its intersection of calc models happens to drop such an id probably depends on how CompareUnitResultCalcModel pairs groups, and I should not rely on it to undo the damage.

Here is a concrete case with two rules, both with isNullMatch set and isAllNullMatch not set. Sources 1 and 2 have first-rule values "A" and "B", and both are blank on the second rule. Target 11 has "A" and "X". The first unit pairs source 1 with target 11 and leaves source 2 unpaired. In the second unit, today, both sources are blank and the target is not. The non-all branch strips the blanks and calls addNullMatchData with an empty srcValList, the blank sources {1, 2}, and the target set {11}. That yields one group, src {1, 2} to tar {11}. Narrowing then runs on an already empty source set, and skip is called. The unit result ends up containing {1, 2} → {11}, so source 2 is back next to target 11 even though the first rule rejected it.

With narrowing moved first, the second unit drops source 2 before anything else happens, because prevMatchedSrcIdSet is {1}. The blank sources are then just {1}, and the only null group is {1} → {11}. That agrees with the first unit, so the chain holds. The same applies to the non-nullMatch branch with isAllNullMatch, where the blank-to-blank group is now built only from surviving ids.

The fix I want is to narrow first and then classify blanks, rather than to filter the null groups afterwards. Post-filtering would mean intersecting every CompareUnitResult in nullMatchResultList with two id sets. It would also mean repeating the source rule (only ids paired with a non-empty target set) and the target rule (any id named at all) a second time. Narrowing the unit's own value sets first gives the blank filter, both null-match branches and addNullMatchData narrowed input for free, with no second copy of that logic.

I will pull the narrowing body into a private method, narrowByPrevUnit, and call it at the top of the loop when prevUnit is not null. The old inline block goes away entirely. The method keeps the existing rules exactly. Sources survive only if a previous group with a non-empty target set lists them. Targets survive if any previous group lists them. Removal is still collected into a list and applied after the iteration, so the set is not modified while being walked.

The capacity expression has to change. The old sum added srcNullDataList.size() and tarNullDataList.size() back in because the blanks had already left the sets. Now the blanks are still inside the sets when narrowing runs, and those lists do not exist yet. So the capacity becomes the set size minus the previous id count, still clamped with Math.max to at least 1, because the difference can go negative. The comment now says difference instead of sum. The capacity is only a sizing hint, so this changes nothing observable.

Several comments become false and need mending. The file header says blanks are set aside before narrowing, so it now describes narrowing first, blanks included. The comment on nullMatchResultList notes that it is built from narrowed values. The all-null comment says every remaining source and target rather than every one. The skip comment now names both narrowing and setting blanks aside as ways a side can empty. I keep the original Chinese marker for the intersection step at the new call site.

For edge cases: the first unit has no prevUnit, so it behaves exactly as before. That means any single-rule group, including the empty-rule list that yields an empty result, is unchanged. When no value in any unit is blank, the null lists are empty either way and the narrowing removes the same ids, so multi-rule groups without blanks give the same results as today. A unit whose sets become empty after narrowing now produces no null groups at all, because addNullMatchData and the all-null branch both require non-empty sides.

A test should pin down the two-rule case above. It should assert that source 2 does not appear beside target 11 in any CompareResult, while source 1 still does. A companion case should cover the non-nullMatch all-null path. There, a source that is blank on the second rule but was rejected by the first must not show up in the blank-to-blank group. The existing multi-rule expectations without blanks should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Matches source records to target records under a group of compare rules and reports which source
- * ids belong with each target id. compare walks the per-rule units in order. For each unit it sets
- * blank values aside and turns them into extra match groups as the rule's null options direct,
- * narrows the unit to ids the previous unit already matched, runs or skips it, and appends the
- * null groups to its result. revertResult then folds every unit result into one CompareResult per
- * target id, plus any entire-match groups, all tagged with the group's rule id.
+ * ids belong with each target id. compare walks the per-rule units in order. For each unit it first
+ * narrows the unit to ids the previous unit already matched, blanks included, then sets the
+ * remaining blank values aside and turns them into extra match groups as the rule's null options
+ * direct, runs or skips it, and appends the null groups to its result. revertResult then folds
+ * every unit result into one CompareResult per target id, plus any entire-match groups, all tagged
+ * with the group's rule id.
  */
 package kd.fi.cas.compare.strategy;
 
@@ -64,6 +65,12 @@
         CompareUnit prevUnit = null;
         for (int i = 0; i < compareUnitList.size(); i++) {
             CompareUnit unit = compareUnitList.get(i);
+            // 算两个单元间的交集
+            // Narrowing comes first so the blank values below, and the null groups built from
+            // them, only hold ids the previous unit kept.
+            if (prevUnit != null) {
+                narrowByPrevUnit(unit, prevUnit);
+            }
             // A value counts as blank when it is null or a String that is empty after trim, e.g. "
             // "; other types, such as a numeric 0, are never treated as blank.
             List<ComparePropValue> srcNullDataList = unit.getSrcValList().stream()
@@ -76,16 +83,17 @@
                             (o.getData() instanceof String && ((String) o.getData()).trim().length() == 0))
                     .collect(Collectors.toList());
 
-            // Holds the null-driven match groups for this unit; they never go through unit.compare
-            // and are appended to the unit's result only after it runs.
+            // Holds the null-driven match groups for this unit, built from the already narrowed
+            // values; they never go through unit.compare and are appended to the unit's result
+            // only after it runs.
             List<CompareUnitResult> nullMatchResultList = new ArrayList<>();
             // null匹配
             CompareRule rule = unit.getCompareRule();
             if(rule.isNullMatch()){
                 if(rule.isAllNullMatch()){
-                    // All-null mode pairs every source value, blanks included, with the blank
-                    // targets, and the blank sources with every target, so blank-to-blank ids
-                    // appear in both groups.
+                    // All-null mode pairs every source value left after narrowing, blanks
+                    // included, with the blank targets, and the blank sources with every remaining
+                    // target, so blank-to-blank ids appear in both groups.
                     addNullMatchData(unit.getSrcValList(), tarNullDataList, nullMatchResultList, srcNullDataList, unit.getTarValList());
                 } else{
                     //分组前先移除
@@ -111,53 +119,9 @@
             // matches exist only in nullMatchResultList.
             unit.getSrcValList().removeAll(srcNullDataList);
             unit.getTarValList().removeAll(tarNullDataList);
-            // 算两个单元间的交集
-            if (prevUnit != null) {
-                // A source survives only if a previous group paired it with at least one target;
-                // groups with an empty target set do not count. Null groups were appended to the
-                // previous result, so null-matched ids carry forward too.
-                Set<Object> prevMatchedSrcIdSet = prevUnit
-                        .getResult()
-                        .stream()
-                        .filter((r -> !r.getTarIdSet().isEmpty()))
-                        .map(CompareUnitResult::getSrcIdSet)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toSet());
-                Set<ComparePropValue> remainSrcValList = unit.getSrcValList();
-                // Math.max keeps the capacity at least 1, since the sum goes negative when the
-                // previous unit matched more ids than this unit holds, and ArrayList rejects a
-                // negative capacity.
-                List<ComparePropValue> removeSrcList = new ArrayList<>(Math.max((remainSrcValList.size() + srcNullDataList.size() - prevMatchedSrcIdSet.size()), 1));
-                // Removal waits until after the loop so the set is not changed while iterated.
-                // Example: previous matched sources {1,2}, this unit holds 1 and 3, so 3 is
-                // dropped.
-                for (ComparePropValue srcVal : remainSrcValList) {
-                    if (!prevMatchedSrcIdSet.contains(srcVal.getId())) {
-                        removeSrcList.add(srcVal);
-                    }
-                }
-                remainSrcValList.removeAll(removeSrcList);
-
-                // Targets survive if any previous group lists them, without the non-empty check
-                // applied to sources.
-                Set<Object> prevTarIdSet = prevUnit
-                        .getResult()
-                        .stream()
-                        .map(CompareUnitResult::getTarIdSet)
-                        .flatMap(Collection::stream)
-                        .collect(Collectors.toSet());
-                Set<ComparePropValue> remainTarValList = unit.getTarValList();
-                List<ComparePropValue> removeTarList = new ArrayList<>(Math.max((remainTarValList.size() + tarNullDataList.size() - prevTarIdSet.size()), 1));
-                for (ComparePropValue tarVal : remainTarValList) {
-                    if (!prevTarIdSet.contains(tarVal.getId())) {
-                        removeTarList.add(tarVal);
-                    }
-                }
-                remainTarValList.removeAll(removeTarList);
-            }
-
-            // If narrowing emptied either side there is nothing to pair, so skip is called instead
-            // of compare.
+
+            // If narrowing or setting blanks aside emptied either side there is nothing to pair,
+            // so skip is called instead of compare.
             if (unit.getTarValList().size() > 0 && unit.getSrcValList().size() > 0) {
                 unit.compare();
             } else {
@@ -170,6 +134,56 @@
             prevUnit = unit;
         }
         return revertResult(compareUnitList);
+    }
+
+    /**
+     * 用前一单元的结果缩小比较范围
+     * Drops from the unit every source and target the previous unit did not keep. It runs before
+     * blanks are set aside, so blank values are narrowed like any other and the null groups built
+     * afterwards can only name ids that survived the previous unit.
+     */
+    private void narrowByPrevUnit(CompareUnit unit, CompareUnit prevUnit) {
+        // A source survives only if a previous group paired it with at least one target;
+        // groups with an empty target set do not count. Null groups were appended to the
+        // previous result, so null-matched ids carry forward too.
+        Set<Object> prevMatchedSrcIdSet = prevUnit
+                .getResult()
+                .stream()
+                .filter((r -> !r.getTarIdSet().isEmpty()))
+                .map(CompareUnitResult::getSrcIdSet)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        Set<ComparePropValue> remainSrcValList = unit.getSrcValList();
+        // Math.max keeps the capacity at least 1, since the difference goes negative when the
+        // previous unit matched more ids than this unit holds, and ArrayList rejects a
+        // negative capacity.
+        List<ComparePropValue> removeSrcList = new ArrayList<>(Math.max((remainSrcValList.size() - prevMatchedSrcIdSet.size()), 1));
+        // Removal waits until after the loop so the set is not changed while iterated.
+        // Example: previous matched sources {1,2}, this unit holds 1 and 3, so 3 is
+        // dropped.
+        for (ComparePropValue srcVal : remainSrcValList) {
+            if (!prevMatchedSrcIdSet.contains(srcVal.getId())) {
+                removeSrcList.add(srcVal);
+            }
+        }
+        remainSrcValList.removeAll(removeSrcList);
+
+        // Targets survive if any previous group lists them, without the non-empty check
+        // applied to sources.
+        Set<Object> prevTarIdSet = prevUnit
+                .getResult()
+                .stream()
+                .map(CompareUnitResult::getTarIdSet)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toSet());
+        Set<ComparePropValue> remainTarValList = unit.getTarValList();
+        List<ComparePropValue> removeTarList = new ArrayList<>(Math.max((remainTarValList.size() - prevTarIdSet.size()), 1));
+        for (ComparePropValue tarVal : remainTarValList) {
+            if (!prevTarIdSet.contains(tarVal.getId())) {
+                removeTarList.add(tarVal);
+            }
+        }
+        remainTarValList.removeAll(removeTarList);
     }
 
     /**
